The ribbon's button popup always shows every button as clickable, even when the menu command behind it does not exist. Clicking such a button either does nothing at all or, for the help title and for commands with no action attached, fails with an exception. The refresh hook the ribbon already calls on this panel does nothing. The buttons should be shown disabled whenever their command cannot run, and refreshing the panel should bring that state up to date. A click, or a programmatic call, on an unavailable command should be a quiet no-op rather than an error.

The panel holds six ribbon buttons: a title button plus first, second, third, fourth and extra. Each one is wired to a listener that ends up in a private invoke method. Each invoke method reaches into the menu manager from `MainWindow.getMenuManager()` and forwards the event to a menu item there. `invokeFirst` and `invokeThird` call the first element of `getActionListeners()` on `openItem` and `reportExportItem`. `invokeFourth`, `invokeSecond` and `invokeExtra` call `getAction().actionPerformed` on `reportPrintItem`, `exportItem` and `settingsItem`. `invokeTitle` does the same on `helpItem`.

Five of these six methods check that the menu item is not null before forwarding. When it is null they simply return. The user sees a normal, enabled button that does nothing when pressed, and has no hint that the command is unavailable. `invokeTitle` has no check at all. A missing `helpItem` turns a click on the title into a NullPointerException. The checks that do exist also stop short. An item that exists but has no attached action still makes `getAction().actionPerformed` throw. An item with no listeners makes `getActionListeners()[0]` throw an ArrayIndexOutOfBoundsException.

Meanwhile `refresh()` has an empty body. The ribbon creates this panel as its sort popup and calls `refresh()` on it right after construction. That makes `refresh()` the natural place to sync the panel with the state of the menus, but today nothing happens there. So the gap is this: nothing tells a button whether its command can run, and the one hook meant for updating the panel is unused.

What I want is a single availability test for each button, used in two places. `refresh()` uses it to enable or disable the button. The invoke method uses it as its guard before forwarding. Sharing one test keeps the enabled state and the click behaviour from drifting apart. If a button is enabled, its invoke method will run the command. If the test fails, the button is disabled and the invoke method does nothing.

Each test mirrors exactly what its invoke method dereferences. For the two buttons that go through `getActionListeners()[0]`, the item must be non-null and its listener array must have at least one entry. For the four that go through `getAction()`, the item must be non-null and `getAction()` must return something. That way the guard covers precisely the calls that could fail, and no more. I keep the existing call shapes so that each button keeps forwarding to the same listener or action it uses today.

I considered another approach: leave the invoke methods alone and only toggle the enabled state in `refresh()`. Swing does not fire action events for clicks on a disabled button, so in ordinary use that would mostly work. But the static fire methods call the invoke methods directly, and they stay reachable within the package. A stale enabled state, such as a menu item removed after the last refresh, would also let a click through. Keeping the same test inside each invoke method closes both gaps cheaply.

I also considered checking availability once in the constructor, or in `createButtons`. The menu manager may well not be fully built while the ribbon is still assembling its panels, so reading it during construction is probably unsafe. The ribbon already calls `refresh()` after creating the panel, so that call site is where the state should be computed. I leave the constructor as it is.

Once the guards exist, the title button becomes safe as well. `invokeTitle` gains the same kind of guard as its siblings, and `refresh()` disables the title when help is unavailable. This is one place where visible behaviour changes beyond the enabled state: a missing help item no longer throws on click but is ignored.

`layoutButtons` decides which buttons are added to the panel at all, based on the `UiHelper` readability checks. That is a separate concern and stays untouched. `refresh()` sets the enabled state on all six buttons whether or not they are currently laid out. A hidden button being disabled does no harm. It also means a later relayout shows the correct state without another pass.

For the edge cases, consider `reportPrintItem` existing with no action. Today `fourthButton` looks enabled, and pressing it throws a NullPointerException in `invokeFourth`. After the change, once `refresh()` has run, `fourthButton` is disabled. If `fireFourth` is called anyway, `invokeFourth` sees the test fail and returns without touching the missing action. Now take `exportItem` as null. Today `secondButton` is enabled and a click silently does nothing. Afterwards it is disabled after refresh, and a direct call still does nothing.

When every item is present and wired, every test passes. All six buttons are enabled, and each invoke method forwards exactly as before. The normal path is therefore unchanged: same target, same event object, same listener index zero.

One limitation remains. The enabled state is only as fresh as the last `refresh()`. If the menu manager adds or removes items later, the ribbon has to call `refresh()` again to pick that up. That fits the purpose of the hook, and the guards in the invoke methods keep a stale state from turning into an exception. `getMenuManager()` itself returning null is not handled. The invoke methods already assume it is there, and I do not change that assumption.

A test should pin down a few things against a menu manager whose items can be set up per case. With all items present and wired, `refresh()` leaves every button enabled. With a null item, the matching button is disabled after `refresh()`. With an item that has no action, or an empty listener list for the first and third buttons, the button is disabled too. Calling the matching fire method in those states must complete without throwing. Another case: make an item available after a first refresh, refresh again, and expect the button to be enabled again.

I add a short comment above the availability tests saying that a button is usable only when its target item exists and has something to run. The comment on the listener entry points stays true, since those methods still just delegate to the invoke methods.

@@ -125,6 +125,12 @@
 	}
 
 	public void refresh() {
+		titleButton.setEnabled(canInvokeTitle());
+		firstButton.setEnabled(canInvokeFirst());
+		secondButton.setEnabled(canInvokeSecond());
+		thirdButton.setEnabled(canInvokeThird());
+		fourthButton.setEnabled(canInvokeFourth());
+		extraButton.setEnabled(canInvokeExtra());
 	}
 
 	private void createButtons() {
@@ -237,32 +243,64 @@
 		add(separatorMiddle, new AbsoluteConstraints(0, 60, 930, 10));
 	}
 
+	// A button is usable only when the menu item it forwards to exists and has something to run.
+	private boolean canInvokeThird() {
+		return MainWindow.getMenuManager().reportExportItem != null
+				&& MainWindow.getMenuManager().reportExportItem.getActionListeners().length > 0;
+	}
+
+	private boolean canInvokeFirst() {
+		return MainWindow.getMenuManager().openItem != null
+				&& MainWindow.getMenuManager().openItem.getActionListeners().length > 0;
+	}
+
+	private boolean canInvokeFourth() {
+		return MainWindow.getMenuManager().reportPrintItem != null
+				&& MainWindow.getMenuManager().reportPrintItem.getAction() != null;
+	}
+
+	private boolean canInvokeTitle() {
+		return MainWindow.getMenuManager().helpItem != null
+				&& MainWindow.getMenuManager().helpItem.getAction() != null;
+	}
+
+	private boolean canInvokeSecond() {
+		return MainWindow.getMenuManager().exportItem != null
+				&& MainWindow.getMenuManager().exportItem.getAction() != null;
+	}
+
+	private boolean canInvokeExtra() {
+		return MainWindow.getMenuManager().settingsItem != null
+				&& MainWindow.getMenuManager().settingsItem.getAction() != null;
+	}
+
 	private void invokeThird(ActionEvent event) {
-		if (MainWindow.getMenuManager().reportExportItem != null)
+		if (canInvokeThird())
 			MainWindow.getMenuManager().reportExportItem.getActionListeners()[0].actionPerformed(event);
 	}
 
 	private void invokeFirst(ActionEvent event) {
-		if (MainWindow.getMenuManager().openItem != null)
+		if (canInvokeFirst())
 			MainWindow.getMenuManager().openItem.getActionListeners()[0].actionPerformed(event);
 	}
 
 	private void invokeFourth(ActionEvent event) {
-		if (MainWindow.getMenuManager().reportPrintItem != null)
+		if (canInvokeFourth())
 			MainWindow.getMenuManager().reportPrintItem.getAction().actionPerformed(event);
 	}
 
 	private void invokeTitle(ActionEvent event) {
-		MainWindow.getMenuManager().helpItem.getAction().actionPerformed(event);
+		if (canInvokeTitle())
+			MainWindow.getMenuManager().helpItem.getAction().actionPerformed(event);
 	}
 
 	private void invokeSecond(ActionEvent event) {
-		if (MainWindow.getMenuManager().exportItem != null)
+		if (canInvokeSecond())
 			MainWindow.getMenuManager().exportItem.getAction().actionPerformed(event);
 	}
 
 	private void invokeExtra(ActionEvent event) {
-		if (MainWindow.getMenuManager().settingsItem != null)
+		if (canInvokeExtra())
 			MainWindow.getMenuManager().settingsItem.getAction().actionPerformed(event);
 	}
 
